The waist tape driver only pushes each reading (waistline, hipline, bustline, roller, other) and each connection state to the callback as they arrive. It keeps nothing. A screen that opens later, or a caller that needs the current values when the user presses "save", has to capture and store every callback itself. The driver should remember the latest value of each kind and the last connection state, and callers should be able to ask for them. Readings from an earlier session should not look current after a disconnect, and callers should be able to clear them.

Today the device object is a thin relay. createHFBase hands the caller's HX_TNS_Device_4_CallBack straight to Waist_HX801A, so each onWaistlineValue, onHiplineValue, onBustlineValue, onRollerValue and onOtherValue goes directly from the library to the caller. connectDeviceState calls the base class and then forwards the int to onDeviceConnectionStatus. Nothing is stored anywhere on the device. A caller that wants the current waistline at some later moment must implement the callback, usually by extending HX_TNS_Device_4_CallBack_Imp, and keep its own fields. Every screen that uses this tape ends up doing the same bookkeeping.

The device is the natural owner of "what did the tape last measure". It already sits between the library and the caller for connection states. For readings, though, it has handed the caller's object to the library and stepped out of the path. To see the readings it has to put itself back in that path.

The other route is a recording subclass of HX_TNS_Device_4_CallBack_Imp that callers opt into. That leaves the device unaware of its own state and pushes the choice onto every caller. It also does not help callers who already pass their own implementation. Wrapping on the device side works for every existing callback without changing it. So I give HX_TNS_Device_4 a small private inner class, ReadingRecorder, that implements Waist_HX801A.Waist_HX801ACallback. Each method stores the value in a field of the device and then forwards the same value to mHX_TNS_Device_4_CallBack. The caller still receives every reading, in the same order and unchanged.

ReadingRecorder is a non-static inner class, and it reads mHX_TNS_Device_4_CallBack each time it is called instead of capturing the value once. That matters if HFBleDevice calls createHFBase from its own constructor. In that case the field would still be null when createHFBase runs, and today the library would be handed null. Whether the base constructor does this still has to be checked. Either way, looking the field up at call time means forwarding works once the constructor has assigned it. I keep the existing no-null-check behaviour in forwarding, since the field comment already says the callback must not be null.

Connection state is recorded inside connectDeviceState. The value is stored after the super call and before the callback, so a caller reading the state from inside onDeviceConnectionStatus already sees the new value. For example, connectDeviceState(9) still forwards 9 to onDeviceConnectionStatus exactly as it does now, and getLastConnectDeviceState then returns 9. Before any state has been reported it returns null. That is why it is an Integer and not an int: I do not want to invent a sentinel that might clash with one of the library's real state codes.

Readings are plain Strings, the same as the library gives them, and each one starts as null until its first value arrives. Suppose the tape sends waistline "72.5". Today the caller's onWaistlineValue receives "72.5" and the device keeps nothing. Afterwards the caller still receives "72.5", and getLastWaistline returns "72.5" until another waistline arrives or the readings are cleared. Hipline, bustline, roller and other are independent, so a waistline reading leaves getLastHipline at whatever it was before.

Stale data is the main edge case. If the user disconnects one tape and connects again, the previous person's bustline should not be offered as current. So disConnected calls clearLastReadings before super.disConnected(). That resets the five readings to null. I leave the connection state alone, because the base class probably reports the disconnected state through connectDeviceState, and wiping it here would hide that. clearLastReadings is public too, so a screen can start a fresh measurement without dropping the link.

Readings probably arrive on the Bluetooth callback thread, while getters are called from the UI thread. I mark the fields volatile so a getter sees the latest write without extra locking. Each field is a single reference, and callers never need several fields to agree atomically, so volatile is enough. I give the fields no initialisers. If createHFBase runs during the super constructor, an explicit "= null" would run after it anyway. Leaving them at their defaults keeps that ordering harmless.

Other parts have to follow. The header comment says createHFBase gives Waist_HX801A the caller's callback, which will no longer be true, so it needs rewording to describe the recorder and the clearing on disconnect. getWaist_HX801A still casts mHFBase, and it is still the Waist_HX801A built in createHFBase, so its comment stays correct. The public constructor, the callback interface and the Imp class keep their signatures. Existing construction and connectDeviceState calls compile and behave as before.

A test should pin down several things. After connectDeviceState(9), the mocked callback receives onDeviceConnectionStatus(9) and getLastConnectDeviceState returns 9. Feeding values through the library callback that createHFBase returns should forward each one to the caller and make the matching getter return it. disConnected should reset all five readings to null but keep the connection state. A fresh device should report null for everything.

@@ -1,7 +1,9 @@
 /*
  * Connects a BLE device whose packets are handled by a Waist_HX801A object. That object reports
  * waistline, hipline, bustline, roller and other readings as strings through the callback.
- * createHFBase gives it the caller's callback and this device. receiverData logs each raw packet
+ * createHFBase gives it a recorder that keeps the latest reading of each kind and then passes it on
+ * to the caller's callback, together with this device. disConnected forgets those readings so an
+ * earlier session never looks current. receiverData logs each raw packet
  * as hex before the base class handles it. connectDeviceState passes each connection state on to
  * the same callback, after the base class has handled it.
  */
@@ -22,8 +24,21 @@
      */
     HX_TNS_Device_4_CallBack mHX_TNS_Device_4_CallBack;
 
+    /**
+     * Latest readings since the last disconnect, or null until that reading arrives. Written on the
+     * thread that delivers packets, read from any thread.
+     */
+    private volatile String mLastWaistline;
+    private volatile String mLastHipline;
+    private volatile String mLastBustline;
+    private volatile String mLastRoller;
+    private volatile String mLastOther;
+    /** Last state passed to connectDeviceState, or null before the first one. */
+    private volatile Integer mLastConnectDeviceState;
+
     @Override
     public void disConnected() {
+        clearLastReadings();
         super.disConnected();
     }
 
@@ -40,12 +55,14 @@
 
     @Override
     public HFBase createHFBase() {
-        return new Waist_HX801A(mHX_TNS_Device_4_CallBack, this);
+        // The recorder keeps each reading and then hands it to the caller's callback.
+        return new Waist_HX801A(new ReadingRecorder(), this);
     }
 
     @Override
     public void connectDeviceState(int connectDeviceState) {
         super.connectDeviceState(connectDeviceState);
+        mLastConnectDeviceState = connectDeviceState;
         mHX_TNS_Device_4_CallBack.onDeviceConnectionStatus(connectDeviceState);
     }
 
@@ -53,6 +70,76 @@
     protected void receiverData(byte[] bytes) {
         DLog.e(TAG, "receiverData: " + HexUtil.formatHexString(bytes, true));
         super.receiverData(bytes);
+    }
+
+    public String getLastWaistline() {
+        return mLastWaistline;
+    }
+
+    public String getLastHipline() {
+        return mLastHipline;
+    }
+
+    public String getLastBustline() {
+        return mLastBustline;
+    }
+
+    public String getLastRoller() {
+        return mLastRoller;
+    }
+
+    public String getLastOther() {
+        return mLastOther;
+    }
+
+    public Integer getLastConnectDeviceState() {
+        return mLastConnectDeviceState;
+    }
+
+    /** Forgets the stored readings; the last connection state is kept. */
+    public void clearLastReadings() {
+        mLastWaistline = null;
+        mLastHipline = null;
+        mLastBustline = null;
+        mLastRoller = null;
+        mLastOther = null;
+    }
+
+    /**
+     * Stores each reading, then forwards it. The caller's callback is looked up on every call, so
+     * it is used even if createHFBase runs before the constructor has assigned it.
+     */
+    private class ReadingRecorder implements Waist_HX801A.Waist_HX801ACallback {
+
+        @Override
+        public void onWaistlineValue(String value) {
+            mLastWaistline = value;
+            mHX_TNS_Device_4_CallBack.onWaistlineValue(value);
+        }
+
+        @Override
+        public void onHiplineValue(String value) {
+            mLastHipline = value;
+            mHX_TNS_Device_4_CallBack.onHiplineValue(value);
+        }
+
+        @Override
+        public void onBustlineValue(String value) {
+            mLastBustline = value;
+            mHX_TNS_Device_4_CallBack.onBustlineValue(value);
+        }
+
+        @Override
+        public void onRollerValue(String value) {
+            mLastRoller = value;
+            mHX_TNS_Device_4_CallBack.onRollerValue(value);
+        }
+
+        @Override
+        public void onOtherValue(String value) {
+            mLastOther = value;
+            mHX_TNS_Device_4_CallBack.onOtherValue(value);
+        }
     }
 
     public interface HX_TNS_Device_4_CallBack extends Waist_HX801A.Waist_HX801ACallback {
